A user search is paged, but a search message only knows about its own page. A caller who wants the following page has to build a message by hand. The keyword left on the sent message is already URL-encoded, so copying it searches for the wrong text. If the ranking shifts between requests, the same user shows up on two pages. Let a finished search be continued with its next page, without repeating users from earlier pages, and make it clear when nothing is left to continue. Sending must leave the keyword as typed. Single-page searches must return what they return today.

The message carries keyword, pageNum, pageSize, userId and sessionId as public fields, and the reply turns into one result object. Nothing connects one page to the next. A caller who wants page 2 after page 1 has to construct a second message, copy every field across and raise the page number, and afterwards has to compare the two user lists alone if repeats matter.

The copying already goes wrong because of how getGetTextParam treats the keyword. It assigns the result of URLEncoder.encode back to this.keyword and then puts this.keyword into the map. After the parameters are built, the field no longer holds what the user typed. Any continuation that reads the field starts from encoded text and encodes it again.

Take the keyword "a b" with an ASCII-compatible charset. Under the present lines the first build sends "a+b" and leaves "a+b" in the field. A second message given that field sends "a%2Bb", which is a search for the literal text "a+b". With the encoded text held in a local variable, the first build still sends "a+b", the field stays "a b", and the following page sends "a+b" as well. Building the parameters twice on one message then also gives the same text both times.

The second half of the problem is repetition. Search results are probably ranked on the server by things that move, such as who is live, so a user at the bottom of page 1 can slide to the top of page 2 between two requests. The parsing loop adds every item it can read, because it has no notion of an earlier page. The message is the natural place to hold that knowledge, since it is what sees both the request and the reply.

So I give the message a method, createNextPageRequest, that returns a new SearchUserHttpMsg for the page after this one. It copies the keyword, page size, user and session, sets the page number to pageNum plus one, and hands over the ids delivered so far. A new message is safer than advancing the same one, because the old message may still be held by whoever is processing its reply, and changing its page number underneath them invites confusion. The constructor takes a boolean that goes straight to the superclass, so I keep that value to build the next message the same way.

The result also has a nextPage field, and following it is the obvious alternative. I decide against it because it defaults to 1 when the key is absent: a reply without it would quietly send the search back to the first page. Counting on from pageNum cannot do that. I am assuming the server numbers its pages consecutively, which fits a page number sitting beside a page size but still has to be checked against the service.

For the filter I keep two sets apart. One holds the ids from earlier pages and is only read while parsing; the other collects the ids that this page contributes. An item is skipped only if its id is in the first set. If I used one set for both jobs, a user listed twice within a single reply would be dropped as well, and that would alter what an ordinary first-page search returns. With an empty earlier set, nothing is skipped, so such a search keeps its list and its order.

Suppose page 1 delivers users 11, 12 and 13, and page 2 comes back with 13, 14 and 15. Today the second result lists 13, 14 and 15, and a screen that appends the pages shows 13 twice. With the continued message the second result lists 14 and 15, and the ids handed on to page 3 are 11 to 15. If page 2 is sent through a message that someone builds by hand, it still lists all three, because that message has no earlier ids.

The continuation also needs an end. I treat a page that brings no new user as the last one, and createNextPageRequest then returns null. This covers a plain empty page, and it also covers a server that answers a page number past the end by sending the last page again. If only a literally empty reply ended the search, that second case would loop forever. The cost is that a page made up wholly of repeats stops the search even if more lies behind it, which I accept as much rarer. It also matches what the caller sees, since the user list is empty in exactly that case.

The method returns null as well when no reply has been read successfully, because there is no delivered page to continue from. A reply that fails returns 2 without reaching the bookkeeping, so a failed fresh message cannot be continued and the caller should send that page again. If a message that has already succeeded is sent again and that attempt fails, it keeps the ids of the good reply, which is still the correct state for moving on. A repeated success works from the same earlier ids, not from its own previous delivery, so it does not filter itself to nothing.

Replies are probably handled on a network thread while the next page is requested from the interface thread. For that reason the delivered set is stored in a volatile field, is complete before it is assigned, and is never altered afterwards. I assign it before setResultObject, so code that reacts to the result can ask for the next page straight away. The next message only reads the set it receives, so the two can share it without a copy.

The public static parseSearchResult keeps its signature and its output. It hands an empty earlier set and a throwaway collecting set to a private method that does the reading, so anyone who parses a data object directly gets every readable user, repeated or not. The remark on the list being empty when no item could be read needs widening, as does the description at the top, because repeats are now a second reason for an empty list.

For existing callers the only noticeable difference is that keyword stays unencoded after the parameters are built. AccountRequests creates the message, fills the five fields and sets nothing else, so it goes on working as it is. The callback is not carried over: the new message has to be given its own before it is sent, as any fresh message probably does, and I say so in the method's description instead of guessing at what the base class offers.

A test should build the parameters twice for "a b" and check that both maps match and that the field is still "a b". It should then feed a successful reply to one message, take the next request, check that its page number is one higher, and feed it an overlapping page to see only the new users come out. Further cases should pin null before any reply, null after a failed status, null after a page of nothing but repeats, and a first page containing the same user twice that keeps both entries.

@@ -2,9 +2,10 @@
  * Sends a paged user search and turns the JSON reply into a search result. The caller fills
  * keyword, pageNum, pageSize, userId and sessionId. getGetTextParam puts them into the query with
  * the keyword URL-encoded, and getPostTextParam returns null. onRawResultContent checks the
- * reply's status field for 200, then passes the nested data object to parseSearchResult, which
- * builds the result with one user entry for each array item it can read. Because parseSearchResult
- * is static, it needs no request state.
+ * reply's status field for 200, then builds the result from the nested data object, with one user
+ * entry for each array item it can read. createNextPageRequest continues the search with the page
+ * after this one, and a page reached that way leaves out users that earlier pages delivered.
+ * parseSearchResult is static and knows of no earlier page, so it keeps such users.
  */
 package com.app.user.message;
 
@@ -20,8 +21,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +51,39 @@
         SEARCH_OPTION_TERTIARY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    // The constructor argument, kept so that the next page's message is built the same way.
+    private final boolean constructorFlag;
+    // Ids delivered by the pages before this one. Empty unless this message continues a search.
+    private Set<String> earlierUserIds = Collections.<String>emptySet();
+    // Ids delivered up to and including this page, or null while there is nothing to continue
+    // from. The set is complete when it is assigned and is never changed afterwards.
+    private volatile Set<String> deliveredUserIds;
+
     public SearchUserHttpMsg(final boolean b) {
         super(b);
+        this.constructorFlag = b;
+    }
+
+    /**
+     * Returns a new message for the page after this one, or null when there is nothing to continue
+     * from: either no reply has been read successfully yet, or the last one that was read brought
+     * no new user. The new message leaves out every user that this page and the pages before it
+     * delivered. It carries no callback, so the caller has to set one before sending it.
+     */
+    public SearchUserHttpMsg createNextPageRequest() {
+        final Set<String> delivered = this.deliveredUserIds;
+        if (delivered == null) {
+            return null;
+        }
+        final SearchUserHttpMsg next = new SearchUserHttpMsg(this.constructorFlag);
+        next.keyword = this.keyword;
+        // Counted from pageNum, because the reply's nextPage falls back to 1 when it is absent.
+        next.pageNum = this.pageNum + 1;
+        next.pageSize = this.pageSize;
+        next.userId = this.userId;
+        next.sessionId = this.sessionId;
+        next.earlierUserIds = delivered;
+        return next;
     }
 
     /**
@@ -56,6 +91,15 @@
      * try block, so one bad item is dropped and the rest are kept.
      */
     public static AccountActionUtil$SearchResult parseSearchResult(final JSONObject jsonObject) {
+        return parsePage(jsonObject, Collections.<String>emptySet(), new HashSet<String>());
+    }
+
+    /**
+     * Does the reading for parseSearchResult. Users whose id is in earlierUserIds are left out, and
+     * the id of every user that is kept is added to newUserIds. A user listed twice within this one
+     * page is kept twice.
+     */
+    private static AccountActionUtil$SearchResult parsePage(final JSONObject jsonObject, final Set<String> earlierUserIds, final Set<String> newUserIds) {
         final AccountActionUtil$SearchResult result = new AccountActionUtil$SearchResult();
         result.keyword = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), jsonObject);
         // nextPage defaults to 1 and description defaults to "" when their keys are absent.
@@ -82,13 +126,19 @@
                 info.level = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), -1);
                 info.age = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 info.marquee = Marquee.parse(item.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                // The ranking can shift between two requests and bring back a user already shown.
+                if (earlierUserIds.contains(info.userid)) {
+                    continue;
+                }
+                newUserIds.add(info.userid);
                 searchUserInfos.add(info);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        // The list is always set, and it is empty when no item could be read.
+        // The list is always set, and it is empty when no item could be read or when every item
+        // repeats a user from an earlier page.
         result.searchUserInfos = searchUserInfos;
         return result;
     }
@@ -106,11 +156,10 @@
         try {
             // Concatenation turns a null userId into the text "null" rather than failing.
             map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "" + this.userId);
-            // The encoded keyword is written back into the field, so building the parameters twice
-            // encodes it twice: with an ASCII-compatible charset, "a b" becomes "a+b" and then
-            // "a%2Bb".
-            this.keyword = URLEncoder.encode(this.keyword, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.keyword);
+            // The field keeps the keyword as typed, so that building the parameters again, or
+            // continuing with the next page, does not encode it a second time.
+            final String encodedKeyword = URLEncoder.encode(this.keyword, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), encodedKeyword);
             map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.pageNum + "");
             map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.pageSize + "");
             map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.sessionId);
@@ -137,8 +186,20 @@
             // below then returns 2.
             final JSONObject dataObject = jsonObject.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (dataObject != null) {
-                // The parsed result replaces the result object, and code 1 reports success.
-                this.setResultObject(parseSearchResult(dataObject));
+                final Set<String> newUserIds = new HashSet<String>();
+                final AccountActionUtil$SearchResult result = parsePage(dataObject, this.earlierUserIds, newUserIds);
+                // A page without any new user ends the search. This also stops a server that
+                // answers page numbers past the end with the last page again.
+                if (newUserIds.isEmpty()) {
+                    this.deliveredUserIds = null;
+                }
+                else {
+                    newUserIds.addAll(this.earlierUserIds);
+                    this.deliveredUserIds = newUserIds;
+                }
+                // The parsed result replaces the result object, and code 1 reports success. The
+                // delivered ids are set first, so whoever gets the result can ask for the next page.
+                this.setResultObject(result);
                 return 1;
             }
             return 2;
